The confirm dialog can only show a single title line and two buttons. Screens that ask to confirm something with consequences, such as unfollowing or blocking a user, have no place for a short explanation of what will happen. The only option today is to cram that text into the title, where it gets the same size and colour as the question itself. The dialog should be able to show an optional, quieter line of text under the title. When a screen sets none, the dialog must look exactly as it does now. The text should accept styled text and string resources, as the title does.

The constructor builds a white vertical LinearLayout. It adds `titleView` (16 sp, dark grey, centred, full width) and then a horizontal `buttons` row with 16 dp of top padding holding the cancel and positive buttons. `setTitle` is overridden to write into `titleView` because the platform title bar is removed with `FEATURE_NO_TITLE`. Nothing else in the panel besides the two buttons can carry text, so every word a screen wants to show beyond the positive button's label has to go through `setTitle`.

The unfollow and block confirmations in the community fragment already build a styled title with a SpannableStringBuilder and pass it to `setTitle`. These are exactly the actions where a second sentence helps, for example saying that the other person is not notified. Putting that sentence in the same spannable means it inherits the 16 sp dark-grey look. The question and the explanation then read as one block, and each screen would have to hand-style a newline and smaller span itself.

I want a second TextView, `messageView`, placed between `titleView` and the buttons row. It uses 14 sp, `Color.GRAY`, centred text, and an 8 dp top padding so it sits a little below the title. It starts as `View.GONE`. A GONE child takes no space in a LinearLayout, so a dialog that never sets a message keeps the current layout: the title, then the buttons row with its own 16 dp padding. Existing callers do not call the new method, so their dialogs are unchanged.

I also considered adding a message parameter to the constructor. I prefer setters that match the existing `setTitle`, `setPositiveButton` and `setPositiveListener`, which screens call after construction. A `setMessage(CharSequence)` keeps any spans the caller builds, like `setTitle` does. A `setMessage(int)` overload matches `setPositiveButton(int)`. It resolves the resource with `getContext().getText`, which keeps styling from string resources, and then delegates, so the visibility rule lives in one place.

The visibility rule is that an empty or null message hides the view again and anything else shows it. `TextUtils.isEmpty` covers both null and a zero-length sequence. That needs a new import of `android.text.TextUtils`, which sits between the `android.graphics` and `android.util` imports. Passing null to `TextView.setText` is safe, since it shows empty text. Because the dialog instance is reused by the fragment, a screen can set a message for one showing and clear it for the next by passing null. Hiding matters here: a visible empty view would still add its 8 dp top padding and leave a stray gap.

Two examples show the difference. For a dialog with `setTitle("Unfollow runner?")` and no message, the panel today holds the title, then the buttons row. With the new lines it holds the title, a GONE `messageView` taking zero height, then the buttons row, which renders the same. If `setMessage("They will not be told.")` is also called, the text appears in 14 sp grey, 8 dp under the title, and the buttons row follows with its usual 16 dp padding. A later `setMessage("")` returns the dialog to the first layout.

The file header comment describes the panel as a title above a row of buttons. I update it to mention the optional message that stays hidden until set. I also document the new field, as the title and listener fields are documented. The button behaviour, cancel-on-outside-touch and listener timing do not change, so those comments stay as they are.

A test should check three things. A fresh dialog has the message view GONE. After `setMessage` with non-empty text the view is VISIBLE and shows that text, spans included. After `setMessage(null)` or `setMessage("")` it is GONE again. The resource overload should show the resolved string. A layout check that the buttons row keeps its position when no message is set would guard the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog entirely in code: a white vertical panel holds a centred title above a
- * row of two equal-width text buttons. Cancel only dismisses. The positive button dismisses first
+ * Builds a confirm dialog entirely in code: a white vertical panel holds a centred title, an
+ * optional smaller message under it that stays hidden until set, and a row of two equal-width text
+ * buttons. Cancel only dismisses. The positive button dismisses first
  * and then calls the listener stored at the moment of the press, so a listener set or replaced
  * after construction is the one used. The positive button has no label until setPositiveButton is
  * called.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
      * removed.
      */
     private final TextView titleView;
+    /**
+     * Secondary text under the title; GONE while empty so a dialog without a message keeps the
+     * title directly above the buttons.
+     */
+    private final TextView messageView;
     private final TextView positiveButton;
     /**
      * Read at click time; null means a press of the positive button only closes the dialog.
@@ -53,6 +60,15 @@
         titleView.setTextColor(Color.DKGRAY);
         titleView.setGravity(Gravity.CENTER);
         content.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, dp(8), 0, 0);
+        messageView.setVisibility(View.GONE);
+        content.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -107,6 +123,23 @@
     }
 
     /**
+     * Shows a line of secondary text under the title; null or empty text hides it again.
+     *
+     * @param message text under the title, may be styled
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param messageRes text under the title
+     */
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getText(messageRes));
+    }
+
+    /**
      * @param labelRes label of the positive button
      */
     public void setPositiveButton(int labelRes) {
